The test host can only add browser rows, and every row it adds is pinned to one fixed account name. Browser-sync tests have no way to put rows under a second account, to change or remove a row between two syncs, or to read back what a sync left in the browser provider. Reading back today means a raw content query against the browser authority. Reading back a browser internet-sync setting is not possible at all. The host should cover the browser app's full side of the data: rows of any account, edits, deletions, reading rows and settings back. Existing calls must keep behaving as they do today.

The host plays the browser app for the browser-sync tests. Today it can write a row through insertBrowserRow and write a setting through setBrowserSync. Nothing else on the browser side exists. insertBrowserRow overwrites account_name with the literal "user@example.com" and account_type with ACCOUNT_TYPE, whatever the caller put in the map. The title/url overload simply builds a map and delegates. So the only scenario a test can set up is "one account has some rows, then a sync runs".

That leaves the interesting cases of a sync adapter untested. It matters whether rows of another account are left alone. It matters whether an edit made after a sync goes up on the next one, and what happens when a row disappears. Each of those needs either a second account's rows, a way to change a row, or a way to remove one. After the sync the test has to look at the provider, and today it does that with a hand-written query against Uri.withAppendedPath(Host.BROWSER, "bookmarks") and its own cursor handling. Every test that wants to check the provider repeats that, and nothing reads back the internetsync settings.

The fixed name also belongs in one place. I want a public constant for it next to ACCOUNT_TYPE, documented as the name the browser-row helpers fall back to when the caller names no account. The existing comment already says this is the account the tests add. Making it a constant lets a test add its account under that same name without repeating the literal. The value stays "user@example.com", so nothing changes for rows inserted through the old overloads.

For inserting, the core becomes insertBrowserRow(Account, String, ContentValues). It puts account.name into account_name and still ACCOUNT_TYPE into account_type. I deliberately do not take account.type. The comment on ACCOUNT_TYPE promises that every browser row the host inserts carries that type, and the accounts the host adds all have it anyway. The old insertBrowserRow(String, ContentValues) delegates with an Account built from the default name and ACCOUNT_TYPE. A title/url overload with an Account parameter joins the existing one, and the existing one delegates the same way. The map is still changed in place, and that comment is reworded because the row now belongs to the given account rather than always to the tests' account.

Take one example. Today insertBrowserRow("bookmarks", "Docs", "http://a") stores title "Docs", url "http://a", account_name "user@example.com" and account_type ACCOUNT_TYPE. With the new overloads the same call stores exactly the same four values and returns the id the provider reports. The new call insertBrowserRow(second, "bookmarks", "Docs", "http://a"), with second being Host.addAccount("second"), stores account_name "second" and the same type. Before, that was impossible: any name the caller supplied was overwritten.

Changing and removing rows go through the same content resolver the host already uses. updateBrowserRow(table, id, values) and deleteBrowserRow(table, id) both use the selection "_id = ?" with the id as its only argument. Each returns whether any row was touched. A test that edits an id that never existed then sees false, instead of silently testing nothing.

I pick a single-equality selection on purpose. It is the shape setBrowserSync already relies on with "SYNC_KEY = ?". The backupRequest comment also says a status row can be read back with _id = n. So the stand-in provider probably handles exactly this form. I also assume the _id column holds the same number that ContentUris.parseId pulls out of the inserted URI, which is how tests would chain an insert with an update. That still has to be checked against the stand-in provider. The backup status rows suggest it holds.

For reading back there are two helpers. browserRow(table, id) returns the row as ContentValues, or null when the cursor is empty or missing. browserRows(account, table) returns every row of that account in the provider's order. For the second one I considered a selection like "account_name = ? AND account_type = ?". I do not know that the stand-in parses compound selections. A wrong guess there would make the helper quietly return too few rows, which is the worst kind of failure in a test host. So browserRows queries the whole table with no selection, converts each row with DatabaseUtils.cursorRowToContentValues, and keeps the rows whose account_name and account_type match.

ContentValues is the natural return type. It is what the insert side already takes, and it lets a test compare with getAsString or getAsLong without caring about column order or projection. Cursors are closed with try-with-resources. A null cursor is allowed there, and the loops check for null before moving, so a provider that returns null yields an empty list or null rather than an exception.

Clearing an account's rows falls out of the two pieces. deleteBrowserRows(account, table) walks browserRows, deletes each row by its _id through deleteBrowserRow, and returns how many it removed. That keeps the account filtering in one place, and it avoids a delete by account_name alone, which would ignore the type.

On the settings side, browserSyncSetting(key) mirrors setBrowserSync. It queries the same internetsync path with "SYNC_KEY = ?" and the SYNC_VALUE projection, and returns the integer or null when no row exists or the value is null. Because setBrowserSync updates before it inserts, there is at most one row per key, so taking the first row is correct. For example, after setBrowserSync("sync_bookmarks", 1) it returns 1. After a second setBrowserSync("sync_bookmarks", 0) it returns 0. For a key never set it returns null, where today there is no way to ask.

I leave browserSync, broadcast, the backup helpers and the account helpers alone. They are not part of the gap. The new imports are Cursor and DatabaseUtils from android.database and ArrayList and List from java.util, all platform or standard library.

Callers keep compiling and behaving the same. The browser-sync test calls Host.insertBrowserRow("bookmarks", folder) and Host.setBrowserSync("sync_bookmarks", 1), and both signatures and results are unchanged. Its raw query against Host.BROWSER still works too; it just becomes replaceable.

The edge cases I care about are these. A row updated so that its own account_name changes simply moves to the other account, which is the caller's choice. Blob columns come back as byte arrays through cursorRowToContentValues. An empty table gives an empty list. Deleting the same id twice gives true then false.

A test of the host itself should pin down several things. Rows inserted under two accounts come back split correctly from browserRows. An update is visible through browserRow. A deleted row is gone and a second delete reports false. deleteBrowserRows leaves the other account's rows intact. browserSyncSetting tracks repeated setBrowserSync calls for one key.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import standin.CloudServerStandIn;
@@ -42,6 +46,11 @@
      * Every account Host adds and every browser row it inserts carries this type.
      */
     public static final String ACCOUNT_TYPE = "com.osp.app.signin";
+    /**
+     * The account name the browser-row helpers use when the caller names no account: the one the
+     * tests add.
+     */
+    public static final String BROWSER_ACCOUNT = "user@example.com";
     public static final Uri BROWSER = Uri.parse("content://com.sec.android.app.sbrowser");
     public static final String[] AUTHORITIES = { "com.android.calendar", "com.android.contacts",
             "com.android.browser", "com.sec.android.widgetapp.q1_penmemo", "com.samsung.sec.android", "sms", "mms",
@@ -146,20 +155,96 @@
         }
     }
 
+    /** Reads one of the browser app's internet-sync settings, or null when it was never set. */
+    public static Integer browserSyncSetting(String key) {
+        Uri settings = Uri.withAppendedPath(BROWSER, "internetsync");
+        // setBrowserSync keeps one row per key, so the first row is the setting.
+        try (Cursor c = app().getContentResolver().query(settings, new String[] { "SYNC_VALUE" }, "SYNC_KEY = ?",
+                new String[] { key }, null)) {
+            if (c == null || !c.moveToFirst() || c.isNull(0)) {
+                return null;
+            }
+            return c.getInt(0);
+        }
+    }
+
     /** Inserts a row of the account as the browser app does and returns its id. */
-    public static long insertBrowserRow(String table, ContentValues row) {
-        // The caller's map is changed in place, and the account is always the one the tests add,
+    public static long insertBrowserRow(Account account, String table, ContentValues row) {
+        // The caller's map is changed in place, and the row always belongs to the given account,
         // whatever row held before.
-        row.put("account_name", "user@example.com");
+        row.put("account_name", account.name);
         row.put("account_type", ACCOUNT_TYPE);
         return ContentUris.parseId(app().getContentResolver().insert(Uri.withAppendedPath(BROWSER, table), row));
     }
 
-    public static long insertBrowserRow(String table, String title, String url) {
+    /** Inserts a row of the account the tests add and returns its id. */
+    public static long insertBrowserRow(String table, ContentValues row) {
+        return insertBrowserRow(new Account(BROWSER_ACCOUNT, ACCOUNT_TYPE), table, row);
+    }
+
+    public static long insertBrowserRow(Account account, String table, String title, String url) {
         ContentValues row = new ContentValues();
         row.put("title", title);
         row.put("url", url);
-        return insertBrowserRow(table, row);
+        return insertBrowserRow(account, table, row);
+    }
+
+    public static long insertBrowserRow(String table, String title, String url) {
+        return insertBrowserRow(new Account(BROWSER_ACCOUNT, ACCOUNT_TYPE), table, title, url);
+    }
+
+    /** Changes the given columns of one browser row and returns whether the row existed. */
+    public static boolean updateBrowserRow(String table, long id, ContentValues values) {
+        return app().getContentResolver().update(Uri.withAppendedPath(BROWSER, table), values, "_id = ?",
+                new String[] { Long.toString(id) }) > 0;
+    }
+
+    /** Removes one browser row and returns whether the row existed. */
+    public static boolean deleteBrowserRow(String table, long id) {
+        return app().getContentResolver().delete(Uri.withAppendedPath(BROWSER, table), "_id = ?",
+                new String[] { Long.toString(id) }) > 0;
+    }
+
+    /** Removes every row of the table that belongs to the account and returns how many there were. */
+    public static int deleteBrowserRows(Account account, String table) {
+        int deleted = 0;
+        for (ContentValues row : browserRows(account, table)) {
+            if (deleteBrowserRow(table, row.getAsLong("_id"))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The browser row with the id, or null when there is none. */
+    public static ContentValues browserRow(String table, long id) {
+        try (Cursor c = app().getContentResolver().query(Uri.withAppendedPath(BROWSER, table), null, "_id = ?",
+                new String[] { Long.toString(id) }, null)) {
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, row);
+            return row;
+        }
+    }
+
+    /** Every row of the table that belongs to the account, in the provider's order. */
+    public static List<ContentValues> browserRows(Account account, String table) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        // The whole table is read and filtered here, so the provider needs no compound selection.
+        try (Cursor c = app().getContentResolver().query(Uri.withAppendedPath(BROWSER, table), null, null, null,
+                null)) {
+            while (c != null && c.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, row);
+                if (account.name.equals(row.getAsString("account_name"))
+                        && ACCOUNT_TYPE.equals(row.getAsString("account_type"))) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /** Calls the browser-data service as the browser app does, off the main thread. */
